The bracket highlighter only marks something when the caret is directly beside a bracket. In a long nested call, a caret among the arguments gives no hint of which brackets surround it. Let an editor opt in through setHighlightEnclosing(true): when no bracket touches the caret, highlight the innermost surrounding pair in a paler background of its own, or in the alarm colour if the closing bracket is missing or of the wrong kind. Brackets inside strings must not count, even with the caret inside a string. Without the opt-in, highlighting stays as it is.

The present highlighting works from two characters, the one after the caret and the one before it. One block styles pos and, if rightIndex is not -1, the partner at rightIndex. The other styles pos - 1 and, if leftIndex is not -1, the partner at leftIndex. Right after them the caret and selection are put back. Nothing between those blocks and the restore looks at the brackets that merely surround the caret.

That is a gap for anyone writing nested calls. Take the text "f(a, b)" with the caret at position 3, between the letter a and the comma. Neither neighbour is a bracket, so today nothing is marked. The user has to walk the caret to one end of the call to learn where the other end is, which is exactly the trip a highlighter should save.

I want this as an opt-in. The known callers run highlightBrackets from an idle callback, and the script frame also calls it directly. They get a quiet pane today whenever the caret is away from brackets. With the feature always on, almost any caret inside a script would colour something. So the flag starts false, a setter turns it on, and an editor that never calls the setter takes the same path as before.

The natural place for the new step is after the two existing blocks and before the caret is restored. By then isColored says whether either block has marked anything, because the previous highlight is removed at the start of the call, as the class comment says. Testing !isColored gives the adjacent bracket priority, so the enclosing pair never competes with the stronger highlight. Setting isColored when the enclosing pair is painted means the next call clears it like any other highlight.

The obvious way to find the pair is to reuse findOpening from the caret and then findClosing from its result. I decide against that for two reasons. The first is that those scans leave mismatched, argCount and arrowCount behind for subclasses to read, as the class comment says. A purely decorative search should not overwrite them with values for a bracket that no one asked about.

The second reason is string quotes. A scan to the left from the caret has to assume that the caret stands outside a string. Take f("a) b", c) with the caret at position 6, just before the letter b inside the string. Going left with depth 1, the ')' at index 4 looks like real code and deepens the count. The quote at index 2 then switches quoting on, so the '(' at index 1 is skipped and the search comes back empty. For a bracket beside the caret that is a rare corner. For a caret anywhere in an argument list it is ordinary.

So findEnclosing starts at index 0 and moves right. It keeps the indexes of the brackets still open in a small array and toggles quoted at each string quote. When it reaches the caret it knows both the innermost open bracket and whether the caret is inside a string. The second loop carries the same quoted value on to the right. For the string example it collects index 1, skips the ')' at index 4, leaves the string at index 7 and finds the closing bracket at index 11.

For "f(a, b)" at position 3 the first loop leaves index 1 on the array. The second loop starts at the comma with count 1 and drops to zero at index 6. The result is the pair 1 and 6, and both characters get the new pale background. The array needs at most pos entries, since every open bracket lies before the caret, so it cannot overflow. A caret at position 0 gives an empty array, no open bracket and a null result.

Bracket kinds are handled by depth alone during the scan: any closing bracket closes the latest open one, and the kinds are compared only at the end. For "[a, b)" with the caret at position 3 the pair is 0 and 5. Since "[)" does not occur in BRACKETS, both ends get the alarm colour. For "g(a, b" at position 3 the second loop runs out of text, the closing index stays -1, and only the '(' at index 1 is marked, again as an alarm. A surplus closing bracket with nothing open is ignored by the first loop, because depth never goes below zero.

One consequence is worth accepting knowingly. While somebody is typing a string whose end quote is still missing, the rest of the text counts as quoted. The closing bracket is then not found, and the opening one briefly shows as an alarm until the quote is typed. Guessing where an unfinished string ends would be worse than this short warning. Comments get no special treatment in the new scan, so a bracket in a comment counts as code.

Painting a pair would now exist three times: style one position, then a second one if it is not -1. I fold that into applyPair and let the two existing blocks call it with pos and rightIndex, and with pos - 1 and leftIndex. The order of the two calls and the test against -1 are the same as in the present blocks, so the adjacent highlight comes out unchanged.

The new style belongs beside the alarm style in initStyles, because every document whose pane passes through there gets its shared styles built that way. The console pane also calls initStyles, so its document gains one more named style, which it can simply ignore. A lighter blue keeps the surrounding pair visibly weaker than a bracket the caret actually touches. It sets only a background, so the white background used for clearing should wipe it just as it wipes the others.

Turning the option off repaints nothing by itself. A pair that is showing stays until the next highlightBrackets call, which clears it because isColored is still true. I keep the setter that plain, since a setter that touches the document could run at an awkward moment. Turning it on likewise takes effect at the next call, and the setter's comment says so.

A test can use a tiny subclass with empty onIdle and refresh, a JTextPane with known text, and the background attribute read back from the document after highlightBrackets. It should pin down that "f(a, b)" at position 3 colours nothing by default and colours indexes 1 and 6 once the option is on. It should cover the string example at position 6, the wrong-kind and missing-partner cases in the alarm colour, and a caret touching a bracket still getting the ordinary colour. It should also check that argCount, arrowCount and mismatched keep their earlier values across an enclosing highlight, and that the caret and selection come back where they were.

@@ -4,7 +4,9 @@
  * constructor builds the shared styles in the pane's document and then starts the timer.
  * resetTimer rearms the countdown, and run fires onIdle at most once per rearm. highlightBrackets
  * removes the previous highlight, then calls findClosing or findOpening, which also leave
- * mismatched, argCount and arrowCount for subclasses to read. stop ends the timer loop.
+ * mismatched, argCount and arrowCount for subclasses to read. After setHighlightEnclosing(true) it
+ * also marks the innermost pair around a caret that has no bracket beside it. stop ends the timer
+ * loop.
  */
 package app.ui;
 
@@ -34,6 +36,7 @@
    */
   public static Style parenBackStyle = null;
   public static Style alarmBackStyle = null;
+  public static Style enclosingBackStyle = null;
   public static Style spareStyle = null;
   public static Style whiteBackStyle = null;
   public static Style plainStyle = null;
@@ -66,6 +69,11 @@
   private boolean isColored;
 
   /**
+   * Whether highlightBrackets marks the surrounding pair when no bracket is beside the caret.
+   */
+  private boolean highlightEnclosing = false;
+
+  /**
    * Set by each scan: false only when a partner of the matching kind was found.
    */
   public boolean mismatched = true;
@@ -106,6 +114,15 @@
   public void setTarget( EditorMode info )
   {
       target = info;
+  }
+
+  /**
+   * Turns the highlight of the surrounding bracket pair on or off; it is off at first. The pane is
+   * not repainted here, the next highlightBrackets call follows the new setting.
+   */
+  public void setHighlightEnclosing( boolean enclosing )
+  {
+    highlightEnclosing = enclosing;
   }
 
   public void resetTimer( int idleTime )
@@ -203,12 +220,7 @@
       // shows in the alarm colour.
       Style style = mismatched ? alarmBackStyle : parenBackStyle;
 
-      applyStyle(pos, style);
-
-      if( rightIndex != -1 )
-      { 
-        applyStyle( rightIndex, style);
-      } 
+      applyPair(pos, rightIndex, style);
 
     } 
 
@@ -220,14 +232,26 @@
 
       Style style = mismatched ? alarmBackStyle : parenBackStyle;
 
-      applyStyle(pos -1, style);
-
-      if( leftIndex != -1 )
-      { 
-        applyStyle( leftIndex, style);
-      } 
+      applyPair(pos - 1, leftIndex, style);
 
     } 
+
+    // Neither neighbour of the caret is a bracket, so the pair around the caret may be shown.
+    if( highlightEnclosing && !isColored )
+    {
+      int[] pair = findEnclosing(pos, labels);
+
+      if( pair != null )
+      {
+        isColored = true;
+
+        // A missing or wrong-kind closing bracket shows in the alarm colour here as well.
+        boolean matched = pair[1] != -1 &&
+          BRACKETS.indexOf(labels.charAt(pair[0]) + "" + labels.charAt(pair[1])) != -1;
+
+        applyPair(pair[0], pair[1], matched ? enclosingBackStyle : alarmBackStyle);
+      }
+    }
 
     // Puts back the caret and selection that applyStyle and clearHighlight changed.
     pane.setCaretPosition(pos);
@@ -252,6 +276,11 @@
     alarmBackStyle = doc.addStyle("alarmBack", null);
 
     StyleConstants.setBackground(alarmBackStyle, new Color(255,200,200));
+
+    // Paler than parenBack, so a surrounding pair looks weaker than a bracket beside the caret.
+    enclosingBackStyle = doc.addStyle("enclosingBack", null);
+
+    StyleConstants.setBackground(enclosingBackStyle, new Color(225,235,255));
 
     whiteBackStyle = doc.addStyle("whiteBack", null);
 
@@ -339,6 +368,73 @@
     pane.setCharacterAttributes(style, false);
 
     pane.setCaretPosition(npos);
+  }
+
+  /**
+   * Applies the style to a bracket and to its partner; a partner index of -1 means there is none.
+   */
+  private void applyPair(int pos, int partner, Style style)
+  {
+    applyStyle(pos, style);
+
+    if( partner != -1 )
+    {
+      applyStyle(partner, style);
+    }
+  }
+
+  /**
+   * Finds the innermost brackets around the caret position pos. The scan starts at the beginning of
+   * the text, so it knows whether the caret stands inside a string. Returns the opening and the
+   * closing index, the latter -1 if the bracket is never closed, or null if no bracket is open at
+   * pos. For "f(a, b)" with pos 3 the result is 1 and 6. Unlike findOpening and findClosing this
+   * leaves mismatched, argCount and arrowCount alone.
+   */
+  private int[] findEnclosing(int pos, String labels) {
+    int ll = labels.length();
+    int[] open = new int[pos];
+    int depth = 0;
+    boolean quoted = false;
+
+    // collect the brackets that are still open at the caret
+    for (int i = 0; i < pos; i++) {
+      char ci = labels.charAt(i);
+      if( ci == CindyScriptHighlighter.stringQuote )
+        quoted = !quoted;
+
+      if (!quoted) {
+        if (LBC.indexOf(ci) != -1)
+          open[depth++] = i;
+        else if (RBC.indexOf(ci) != -1 && depth > 0)
+          depth--;
+      }
+    }
+
+    if (depth == 0)
+      return null;
+
+    int[] pair = { open[depth - 1], -1 };
+
+    // scan on to the right, with the quote state reached at the caret
+    int count = 1;
+    for (int i = pos; i < ll; i++) {
+      char ci = labels.charAt(i);
+      if( ci == CindyScriptHighlighter.stringQuote )
+        quoted = !quoted;
+
+      if (!quoted) {
+        if (RBC.indexOf(ci) != -1)
+          count--;
+        else if (LBC.indexOf(ci) != -1)
+          count++;
+
+        if (count == 0) {
+          pair[1] = i;
+          return pair;
+        }
+      }
+    }
+    return pair;
   }
 
   /**
